When a synchronous camera call gives up waiting, the only trace is a log line, and the calling code carries on as if the call had finished. Let an app be told that a call timed out, and which one, so it can retry or warn the user.

Every wait ends in awaitBarrier. When await returns false because TIME_OUT has passed, the method writes an error log and returns normally. The caller then reads whatever its result holder contains, so a call that never completed can look like one that did. The name of the operation is already there in from, but it only reaches the log, where the app cannot act on it.

I want an optional listener that receives that name. Making awaitBarrier return a boolean would be the obvious alternative, but each waiting method would then need its own way to express a timeout in its result, and existing callers would see new return values. Throwing has the same drawback. A listener called from the one place where the timeout is detected covers every waiting call and leaves their results alone. CameraContext creates this object from a context only, so I leave the constructor as it is and add a setter.

Take a wait where from is "startCamera" and the count is still 1 after 3000 ms. Today that gives one log line and nothing else. With a listener set, the same line is logged and then onSyncTimeout("startCamera") runs on the waiting thread, before the method returns to its caller. If the latch reaches zero after 200 ms, await returns true and the listener stays silent, as it does when none has been set.

The field is volatile because the setter and the waits may run on different threads, and I copy it to a local so that clearing it in between cannot cause a null call. An interrupt is not a timeout, so it remains logged only. A report means the work did not finish in time, not that it failed: the posted work may still run later, which the interface comment should say. An unchecked exception from the listener reaches the camera caller. A test should pin down one report with the right name on the calling thread, none on timely release or interrupt, and none after passing null.

@@ -31,6 +31,24 @@
     public static final int TIME_OUT = 3000;
 
     /**
+     * Told when a waiting call gives up after TIME_OUT. It runs on the thread that made the call,
+     * and the posted work may still finish later.
+     */
+    public interface SyncTimeoutListener {
+        void onSyncTimeout(String from);
+    }
+
+    // Set and read on different threads.
+    private volatile SyncTimeoutListener mSyncTimeoutListener;
+
+    /**
+     * Sets the listener for timed-out calls; null removes it.
+     */
+    public void setSyncTimeoutListener(SyncTimeoutListener listener) {
+        mSyncTimeoutListener = listener;
+    }
+
+    /**
      * Only a weak reference to the context is kept here; the handler and camera fields belong to
      * the base class and are not assigned by this constructor.
      */
@@ -40,7 +58,8 @@
 
     /**
      * Blocks the calling thread until the latch reaches zero or TIME_OUT (3000 ms) passes. A
-     * timeout and an interrupt are both only logged, so the caller then goes on and reads whatever
+     * timeout is logged and reported to the listener, if one is set; an interrupt is only logged.
+     * In both cases the caller then goes on and reads whatever
      * its result holder holds at that moment. The work runs on the handler's thread, so a waiting
      * method called from that same thread keeps its own Runnable from running until the wait ends.
      */
@@ -51,6 +70,10 @@
             if (!barrier.await(TIME_OUT, TimeUnit.MILLISECONDS)) {
                 // 超时前count值未减为0
                 YMFLog.error(this, "[CCapture]", from + " await timeout elapse before the count reached zero.");
+                final SyncTimeoutListener listener = mSyncTimeoutListener;
+                if (listener != null) {
+                    listener.onSyncTimeout(from);
+                }
             }
         } catch (InterruptedException ex) {
             YMFLog.error(this, "[CCapture]", from + " exception:" + ex);
